When a table exploration request arrives with a variant this version does not know, code visiting it is told only the type name. The rest of the request has been captured, but no handler can reach it, so a handler cannot inspect it, describe it to a user or forward it to something that does understand it. Let visitors receive the captured top-level properties along with the name, both when implementing the visitor interface directly and when using the staged builder. This should be optional: existing visitors and builder chains must compile and behave as they do now, and handlers must not be able to add or remove the request's properties.

The union keeps a variant it does not recognise instead of failing on it, but the visitor side does not make use of that. The comment on `visitUnknown` says so outright: only the type name arrives, and the properties that `UnknownWrapper` captured are not passed to the visitor. The `accept` in that wrapper is just `visitor.visitUnknown(type)`, so everything apart from the name stops there.

That matters because the unknown case is exactly where a handler has least to go on. For a known variant the handler gets a typed payload. For an unknown one it gets a string such as "someNewVariant" and can do little more than throw or return a placeholder. Code that wants to hand the request to a newer component, or show which keys it carried, has the data sitting one field away with no route to it.

The cause is the shape of the contract rather than a slip in one method. `visitUnknown` takes one `String`, the builder stores a `Function<String, ? extends T>`, and the visitor returned by `build()` applies that function to the name alone. Each of those three has to be able to carry a second argument, otherwise the properties would reach a hand-written visitor but be lost again for anyone who uses the builder.

I can't simply change the signature of `visitUnknown`. `TableBasedExplorableSource` implements `Visitor` with an anonymous class, and a new abstract method or a changed parameter list would break it. So I add a two-argument `visitUnknown` as a default method that falls back to the one-argument form. The wrapper calls the two-argument form, and a visitor that never heard of it still ends up in its own `visitUnknown(String)` with the same name as before.

An accessor on the union itself would be the other obvious route, something returning the properties if the variant is unknown. I don't like it: callers would have to ask what the request is outside `accept`, which the visitor exists to avoid, and the method would be meaningless for four of the five cases. Passing the properties to the handler keeps them available only where they make sense.

On the builder I give the new option its own name, `unknownWithProperties`, instead of overloading `unknown`. Lambdas would resolve fine by the number of parameters, but a method reference to an overloaded method may not. Once `visitUnknown` itself has two forms, a chain that says `unknown(delegate::visitUnknown)` would match both a `Function` and a `BiFunction` parameter and become ambiguous. A separate name keeps such a chain compiling.

Inside the builder I want a single field, not two with a precedence rule. It becomes a `BiFunction` taking the name and the properties. `unknown` checks its argument for null straight away, as it does today with the same message, and then stores an adapter that ignores the second argument. `unknownWithProperties` stores its handler directly after the equivalent check. `throwOnUnknown` becomes a two-parameter lambda that throws the same exception with the same safe argument. I deliberately leave the properties out of that exception, since request contents are not something to treat as safe for logs.

The null check in `unknown` needs a little care. Wrapping the function in an adapter without checking it first would hide a null until the first unknown request came along. Checking before the lambda is created keeps the failure at the point where the chain is being built.

Take the request {"type": "someNewVariant", "someNewVariant": {"limit": 5}}. Today a chain ending in `unknown(name -> "unsupported " + name)` yields "unsupported someNewVariant", and no other ending could mention the limit. Afterwards that same chain gives the same string, because the adapter drops the map. A chain ending in `unknownWithProperties((name, properties) -> name + " " + properties.keySet())` yields "someNewVariant [someNewVariant]", and looking up "someNewVariant" in the map gives the nested object with its limit. The "type" entry is not repeated in the map, since the name is already the first argument.

A smaller case is {"type": "ping"} with nothing else in it. The one-argument handler sees "ping" both before and after. The new handler sees "ping" with an empty map, not null, so it needs no special branch for a bare request.

The wrapper should not hand out its own mutable map, because a handler that added or removed a key would alter the request, and probably its equality and its written form too. I pass `Collections.unmodifiableMap(value)`. That is a view, so it keeps the order of the entries and copes with a property whose value is JSON null, which a copy through `Map.copyOf` would reject. It protects only the top level; nested maps or lists are probably still ordinary mutable collections, and I don't think a deep copy on every visit is worth it. The comment on the method therefore promises a read-only view and nothing stronger.

One more path needs a defined answer. A built visitor can have its one-argument `visitUnknown` called directly, for example by another visitor that wraps it and passes on just the name. There are no properties to supply then, so the handler gets an empty map. That means an `unknownWithProperties` handler can't tell a bare request from a delegated name, which seems acceptable and is better than a null. I note it on the builder method so that wrappers know to forward the two-argument form.

Some comments have to follow. The text on `visitUnknown` that says the properties never reach the visitor stops being true, the call order described on `VisitorBuilder` gains a third choice at the unknown stage, and the remark in `throwOnUnknown` about fitting a `Function` no longer matches the field. Nothing here touches how a request is read or written, so the JSON is unaffected.

Tests should pin a handful of things. A visitor that implements only the one-argument method still gets the name when an unknown request is accepted. An `unknownWithProperties` handler gets the name and the remaining top-level entries, including one with a null value, and an attempt to put into the map throws `UnsupportedOperationException`. Calling the one-argument method on a built visitor gives that handler an empty map. `throwOnUnknown` still throws `SafeIllegalArgumentException` for an unknown request, and a null handler is refused by both `unknown` and `unknownWithProperties` during building.

@@ -29,8 +29,10 @@
 import com.palantir.magritte.explorer.jdbc.PreviewTableRequest;
 import com.palantir.magritte.explorer.jdbc.SearchColumnsRequest;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -134,10 +136,23 @@
         T visitSearchColumns(SearchColumnsRequest value);
 
         /**
-         * Only the type name arrives here; the properties that UnknownWrapper captured are not
-         * passed to the visitor.
+         * Only the type name arrives here. A visitor that also needs the rest of the request
+         * overrides the two-argument form below.
          */
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * The form that accept calls for an unknown variant. The properties are all top-level
+         * entries of the request except "type", in arrival order, so {"type": "x", "x": {...}}
+         * gives a map with the single key "x". The map is a read-only view, never null, and its
+         * contents are not safe for logs.
+         *
+         * By default the properties are ignored and only the type name is passed on, so visitors
+         * that implement just the one-argument form need no change.
+         */
+        default T visitUnknown(@Safe String unknownType, Map<String, Object> properties) {
+            return visitUnknown(unknownType);
+        }
 
         /**
          * Stages follow the variants in alphabetical order, then unknown. The built visitor has
@@ -152,8 +167,8 @@
     /**
      * A single mutable instance acts as every stage. Each setter stores its function and returns
      * this as the next stage type, fixing the call order: getBulkMetadataRequest,
-     * getTablesRequest, previewTableRequest, searchColumns, then unknown or throwOnUnknown, then
-     * build.
+     * getTablesRequest, previewTableRequest, searchColumns, then one of unknown,
+     * unknownWithProperties or throwOnUnknown, then build.
      */
     private static final class VisitorBuilder<T>
             implements GetBulkMetadataRequestStageVisitorBuilder<T>,
@@ -174,7 +189,11 @@
 
         private Function<SearchColumnsRequest, ? extends T> searchColumnsVisitor;
 
-        private Function<String, ? extends T> unknownVisitor;
+        /**
+         * Takes the type name and the remaining properties. All three ways of handling unknown
+         * variants end up in this one field; those that need only the name ignore the map.
+         */
+        private BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor;
 
         @Override
         public GetTablesRequestStageVisitorBuilder<T> getBulkMetadataRequest(
@@ -214,16 +233,26 @@
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor) {
             // Whatever this function returns for an unknown type name, e.g. "someNewVariant",
             // becomes the result of accept for such a request.
+            // The check runs before the function is wrapped, so a null is rejected here and not on
+            // the first unknown request.
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            this.unknownVisitor = (unknownType, properties) -> unknownVisitor.apply(unknownType);
+            return this;
+        }
+
+        @Override
+        public Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor) {
             this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
             return this;
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
-            // Never returns normally, yet it fits Function<String, ? extends T> because the lambda
+            // Never returns normally, yet it fits the field's BiFunction type because the lambda
             // body only throws. The exception names the union and carries the type name as a safe
-            // argument.
-            this.unknownVisitor = unknownType -> {
+            // argument; the properties are left out because they are not safe for logs.
+            this.unknownVisitor = (unknownType, properties) -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'TableBasedExplorationRequest' union", SafeArg.of("unknownType", unknownType));
             };
@@ -239,7 +268,7 @@
             Function<GetTablesRequest, ? extends T> getTablesRequestVisitor = this.getTablesRequestVisitor;
             Function<PreviewTableRequest, ? extends T> previewTableRequestVisitor = this.previewTableRequestVisitor;
             Function<SearchColumnsRequest, ? extends T> searchColumnsVisitor = this.searchColumnsVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
+            BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor = this.unknownVisitor;
             // T is fixed when builder() is called, and the handlers return values of T.
             return new Visitor<T>() {
                 @Override
@@ -264,7 +293,14 @@
 
                 @Override
                 public T visitUnknown(String unknownType) {
-                    return unknownVisitor.apply(unknownType);
+                    // accept uses the two-argument form; a direct call here has only the name to
+                    // offer, so the handler sees no properties.
+                    return unknownVisitor.apply(unknownType, Collections.emptyMap());
+                }
+
+                @Override
+                public T visitUnknown(String unknownType, Map<String, Object> properties) {
+                    return unknownVisitor.apply(unknownType, properties);
                 }
             };
         }
@@ -292,6 +328,18 @@
 
     public interface UnknownStageVisitorBuilder<T> {
         Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor);
+
+        /**
+         * Like unknown, but the handler also receives the request's other top-level properties as
+         * a read-only map. The map is empty if the request had none, or if the built visitor's
+         * one-argument visitUnknown is called directly; a visitor that wraps another should
+         * therefore forward the two-argument form.
+         *
+         * The name differs from unknown so that method references to overloaded methods stay
+         * unambiguous there.
+         */
+        Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor);
 
         Completed_StageVisitorBuilder<T> throwOnUnknown();
     }
@@ -554,7 +602,9 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitUnknown(type);
+            // A read-only view, so a handler cannot add or remove properties of this request. A
+            // view also keeps arrival order and allows null property values.
+            return visitor.visitUnknown(type, Collections.unmodifiableMap(value));
         }
 
         @Override
